The change-password screen can only be worked with the mouse-style flow: after typing the confirmation the user has to reach for the save button, and when a check fails the dialog appears but the cursor stays wherever it was. Only the "letters, digits and underscore" check clears the new password fields and puts the cursor back. The form should be usable from the keyboard. Done or Enter in the confirmation field should save. Every failed check should leave the cursor in the field to fix, with stale entries cleared. The keyboard should close once the request is sent.

Today the screen holds three text fields, password, newpassword and surepassword, and saving happens only through OnSave, which the layout probably wires to a button. OnSave runs a chain of checks in order and shows a dialog through SayDlg for the first one that fails. Only the last failing branch, where CommonUtils.ispsw rejects the confirmation, does anything with the fields: it empties both new password fields and calls newpassword.requestFocus(). Every other branch leaves the text and the focus as they are.

That inconsistency is the gap. A user who types old "abc123", new "abc124" and confirmation "abc125" gets "确认密码不正确" today, then has to find the confirmation field, select its content and retype it. A user who leaves the old password empty gets "新旧密码都不允许为空" and has to work out which of the three fields is empty. Neither answer points at the field. And after the last character of the confirmation, nothing happens on Done. The user has to close the keyboard or reach past it to the save button.

I want each failing check to leave the form ready for the next attempt. An empty field check moves the cursor to the first field that is still empty, in the order old, new, confirmation. A mismatch clears only the confirmation and focuses it, since the new password may well be the one the user meant. When the old password equals the new one, or the new one is shorter than 6 characters, the new password itself is what has to change, so both new fields are cleared and the cursor goes to newpassword. That is exactly what the ispsw branch already does. With the same inputs as above, the mismatch case now shows the same dialog, surepassword becomes empty and holds the focus. With an empty old password, the dialog stays the same and password receives the focus.

Three branches then share the same three lines of clearing and focusing. I pull them into a small private helper, clearNewPassword, and let the ispsw branch call it too. That branch keeps the same order of calls: confirmation cleared, new password cleared, focus on the new password. Its behaviour is unchanged. The empty-field case gets its own helper, focusFirstEmpty. It checks the lengths of the fields as they stand, which at that moment are the same strings OnSave has just read.

For submitting from the keyboard, I attach an OnEditorActionListener to surepassword in onCreate and set its IME action to Done, so the soft keyboard shows a Done key there. I considered relying on the layout's imeOptions instead, but I cannot be sure the layout sets them, and setting them in code keeps the behaviour in one place. A password field is probably single-line, so the action key should appear rather than a newline. The listener calls OnSave with the field as the view. OnSave never reads its view argument, so passing the text field instead of the button changes nothing in the checks or the request.

Hardware keyboards need care. They deliver Enter as a KeyEvent with an IME_NULL action id, once for key down and once for key up. If the listener reacted to both, the request would go out twice, or the error dialog would stack. So for Enter I call OnSave only on ACTION_DOWN and still return true on ACTION_UP, which consumes the event. For the Done action the event may be null, so I test the action id first and check the event for null before reading it. Any other action returns false and keeps the default handling.

When all checks pass, the keyboard is usually still open and would cover the loading dialog that LoadingPost shows. In the success branch I close it through InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus(). Both the manager and the focused view are checked for null, since there may be no focused view if the save came from the button after focus was lost. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

The success branch still never touches the field contents, so the comment in dataCallBack remains true: newpassword still holds the posted value when it is read back for setRestore. The request path, the "user/changepassword" parameters and the messages all stay as they are. The other screen only opens this activity with jump, and the profile test only waits for it, so neither depends on anything that moves here.

One edge case is the empty check when every field is empty: focusFirstEmpty then picks password, which is the natural place to start. If only the confirmation is empty, neither of the first two tests matches and the final else focuses surepassword, which is correct because that is the only remaining empty field. Clearing fields inside a failing branch cannot trigger another save, because the editor listener only fires on an action or Enter, not on text changes.

A test should pin down the focus and clearing behaviour for each failing check. For the mismatch, newpassword keeps its text, surepassword is empty and focused. For equal old and new passwords and for a five-character password, both new fields are empty and newpassword is focused. For missing fields, the first empty field is focused. It should also send an editor Done action on surepassword with valid input and expect exactly one post. And it should send a hardware Enter down and up pair and also expect only one.

@@ -6,8 +6,12 @@
 package com.ralsalor.zuliao_kehu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -35,6 +39,26 @@
 		password = (TextView) findViewById(R.id.password);
 		newpassword = (TextView) findViewById(R.id.newpassword);
 		surepassword = (TextView) findViewById(R.id.surepassword);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+		// saves just like the save button.
+		surepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		surepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					OnSave(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; save only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						OnSave(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void OnSave(View view){
@@ -46,32 +70,71 @@
 		if (passwordstr.isEmpty() || newpasswordstr.isEmpty() ||surepasswordstr.isEmpty())
 		{
 			SayDlg("新旧密码都不允许为空");
+			focusFirstEmpty();
 		}
 		else if (!newpasswordstr.equals(surepasswordstr))
 		{
 			SayDlg("确认密码不正确");
+			surepassword.setText("");
+			surepassword.requestFocus();
 		}
 		else if (passwordstr.equals(surepasswordstr))
 		{
 			SayDlg("新旧密码不能一致");
+			clearNewPassword();
 		}
 		else if (newpasswordstr.length()<6)
 		{
 			SayDlg("密码不得小于6位");
+			clearNewPassword();
 		}
 		else if (!CommonUtils.ispsw(surepasswordstr))
 		{
 			SayDlg("密码只能以字母数字开头，可以包含下划线");
-			surepassword.setText("");
-			newpassword.setText("");
+			clearNewPassword();
+		}
+		else
+		{
+			hideKeyboard();
+			UrlMap url = new UrlMap("user/changepassword");
+			url.put("password", passwordstr);
+			url.put("newpassword", newpasswordstr);
+			LoadingPost(url, 0, "载入中", false);
+		}
+	}
+
+	// Empties both new password fields and puts the cursor back in the first of them, so the
+	// new password is typed again from the start.
+	private void clearNewPassword(){
+		surepassword.setText("");
+		newpassword.setText("");
+		newpassword.requestFocus();
+	}
+
+	// Puts the cursor in the first of the three fields that is still empty.
+	private void focusFirstEmpty(){
+		if (password.getText().length() == 0)
+		{
+			password.requestFocus();
+		}
+		else if (newpassword.getText().length() == 0)
+		{
 			newpassword.requestFocus();
 		}
 		else
 		{
-			UrlMap url = new UrlMap("user/changepassword");
-			url.put("password", passwordstr);
-			url.put("newpassword", newpasswordstr);
-			LoadingPost(url, 0, "载入中", false);
+			surepassword.requestFocus();
+		}
+	}
+
+	// Closes the soft keyboard before the request goes out, so it does not cover the loading
+	// dialog.
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
